A pushed boolean setting with unrecognised text, such as "yes" or "ture", is silently stored as false and reported as set, so a typo can switch a feature off. Only true and false, in any letter case, should count. Anything else, including "0" or "no", should be logged as an error and leave the setting unchanged, as malformed numbers already do.

For a boolean property the writer passes the pushed text through toBoolean(), which returns true for "true" in any letter case and false for everything else. It has no failure path, so a value that is not a boolean still reaches the setter as false, and the log line that follows says the configuration was set to the raw text. A number property behaves differently: toInt() or toLong() throws NumberFormatException, the catch logs the error, and the old value survives. The boolean branch is the one that guesses.

I want a boolean parse that can fail and lands in the same catch. A small private parseBoolean that matches "true" and "false" ignoring case, and throws otherwise, does that. A bare string comparison in the branch would still need its own error log and a way to avoid the success message. The standard strict conversion is case sensitive, so "TRUE" would stop working, and it depends on the Kotlin version. Throwing NumberFormatException for a boolean would be misleading, so I throw IllegalArgumentException and widen the catch to it. NumberFormatException is a subclass, so bad numbers are still caught and logged with the same message.

With "yes", the present code calls the setter with false and logs that the key was set to "yes". With the new code the setter is not called, the error message "Cannot set configuration" is logged with the key and value, and the next pair is handled. With "FALSE", both versions store false. The noticeable cost is that "0", "no" or "true " with a trailing space, which all store false today, are now refused. ServerPushMessageHandler passes the config to write, so whether the server ever sends "0" for false still has to be checked.

A test should start with a boolean property at true, push "yes", and expect it to remain true while a valid pair after it is still applied. It should also cover "True" and "FALSE", and a malformed number to show the wider catch still handles it. The comments that speak only of numbers, or describe the fallback to false, need to change too.

@@ -1,7 +1,7 @@
 /*
  * Applies a pushed protocol Config to the shared TrackerConfig. Each key is matched by name to a
  * mutable property through reflection, and its string value is parsed to that property's type.
- * Empty values, unknown keys and unparsable numbers are logged and skipped, and the rest of the
+ * Empty values, unknown keys and unparsable values are logged and skipped, and the rest of the
  * pairs are still applied. After all pairs are handled, the auto-private service is told the
  * config may have changed.
  */
@@ -33,9 +33,8 @@
                             // and any other type falls to the empty else branch.
                             when (it.getter.returnType.javaType) {
                                 String::class.java -> it.setter.call(trackerConfig, keyValue.value)
-                                // toBoolean() gives true only for "true" in any letter case; any
-                                // other text becomes false without an error.
-                                Boolean::class.javaPrimitiveType -> it.setter.call(trackerConfig, keyValue.value.toBoolean())
+                                // Not toBoolean(), which would turn any unknown text into false.
+                                Boolean::class.javaPrimitiveType -> it.setter.call(trackerConfig, parseBoolean(keyValue.value))
                                 Long::class.javaPrimitiveType -> it.setter.call(trackerConfig, keyValue.value.toLong())
                                 Float::class.javaPrimitiveType -> it.setter.call(trackerConfig, keyValue.value.toFloat())
                                 Int::class.javaPrimitiveType -> it.setter.call(trackerConfig, keyValue.value.toInt())
@@ -43,9 +42,9 @@
                                 else -> {}
                             }
                             ineTrackerLogger.logW(COMPONENT, "Set configuration \"${keyValue.key}\" to \"${keyValue.value}\"")
-                        } catch (e: NumberFormatException) {
-                            // Only number parsing failures are caught here, and the loop goes on
-                            // with the next pair.
+                        } catch (e: IllegalArgumentException) {
+                            // Covers unparsable booleans and numbers (NumberFormatException is a
+                            // subclass), and the loop goes on with the next pair.
                             ineTrackerLogger.logE(COMPONENT, "Cannot set configuration \"${keyValue.key}\" to \"${keyValue.value}\"", e)
                         }
                     }
@@ -57,6 +56,13 @@
         autoPrivateService.get().configMightHaveChanged()
     }
 
+    // Accepts only "true" and "false", in any letter case.
+    private fun parseBoolean(value: String): Boolean = when {
+        value.equals("true", ignoreCase = true) -> true
+        value.equals("false", ignoreCase = true) -> false
+        else -> throw IllegalArgumentException("Not a boolean: \"$value\"")
+    }
+
     companion object {
         const val COMPONENT = "TRACKER_CONFIG"
 
